When the user leaves the duplicate videos list and comes back, the list starts at the top again, even though the code means to return to the place they left. In a long list of groups this makes them hunt for their spot every time. Coming back should show the same group at the same offset, including once the background scan has refilled the list.

In onResume the saved index and top are handed to mLayoutManager first, and only then does imagesSelectAllAndDeselectAll run. That method gives the RecyclerView a brand-new LinearLayoutManager that is stored nowhere. The requested scroll therefore sits on a manager that is thrown away a moment later, and the replacement begins at position 0. The field also keeps pointing at the detached manager from then on. The code that saves index on the way out probably reads the first visible position from that same field, and a manager with no children answers -1, so there may be nothing useful to restore next time either.

Two things have to hold together: mLayoutManager must always be the manager the list is really using, and the scroll must be requested after the rebuild. Storing the new manager in the field inside imagesSelectAllAndDeselectAll settles the first, and it also covers the select-all checkbox if that goes through the same method. Moving the restore to the end of onResume settles the second. I could instead stop replacing the manager and reuse the existing one, but the rebuild deliberately starts from a fresh manager, and keeping that leaves a select-all rebuild behaving as it does today.

There is a third spot. When the scan finishes with groups to show, onPostExecute sets another adapter on the list. Swapping the adapter drops the laid-out children, so the list falls back to the top even if onResume has just placed it correctly. The same restore has to follow that swap, so I put it in one small private method that both places call. A user who manages to scroll before the scan ends is returned to the saved place; today that swap sends them to the top, so nothing is lost.

Take index 12 and top -30 with forty groups. Under the present lines the old manager receives the request for 12, the new one takes over, and the user sees group 0. Under the new lines the rebuild comes first, the current manager receives 12 and -30, and group 12 appears shifted up by 30 pixels; the scan's adapter then gets the same request. With index -1 no scroll is requested in either version, so a first visit still opens at the top.

The list can shrink between visits, for instance after a deletion. If index is 12 and only five groups remain, LinearLayoutManager discards the out-of-range request during layout and starts at the top, so no extra bound is needed. A test should pin down that, after onResume, the RecyclerView's layout manager is the same object as mLayoutManager, that a saved position of 12 is the first visible item both before and after the scan completes, and that -1 leaves the list at 0. Marking is untouched: onResume still re-marks every copy, ticks the checkbox and restores the delete button's opacity, in the same order.

@@ -244,15 +244,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Scrolls only when onPause has saved a position. The calls that follow re-mark every copy
-        // and rebuild the adapter, so any per-item marks made before leaving are replaced.
-        if (index != -1) {
-            mLayoutManager.scrollToPositionWithOffset(index, top);
-        }
-
+        // These calls re-mark every copy and rebuild the adapter, so any per-item marks made before
+        // leaving are replaced.
         imagesSelectAllAndDeselectAll(true, false);
         setcheckTrue(true);
         setenable(false);
+
+        // Must come last, because the rebuild above installs a fresh layout manager that starts at
+        // the top.
+        restoreScrollPosition();
+
+    }
+
+    /**
+     * Scrolls the list back to the position saved in onPause, or does nothing when none has been
+     * saved. It has to be called after the adapter or layout manager is replaced, since either
+     * replacement sends the list to the top. A position past the end of the list is ignored by the
+     * layout manager.
+     */
+    private void restoreScrollPosition() {
+        if (index != -1) {
+            mLayoutManager.scrollToPositionWithOffset(index, top);
+        }
 
     }
 
@@ -392,7 +405,10 @@
         individualVideosAdapter = new IndividualVideosAdapter(activity, activity, DuplicateVideosFragment.this,
                 new DuplicateImageFragment(), null,
                 setCheckBox(isAllSelected), imageLoader, options);
-        recyclerViewForIndividualGrp.setLayoutManager(new LinearLayoutManager(DuplicateVideosFragment.activity));
+        // The field must follow the manager in use, or the scroll position would be read from and
+        // restored to a detached one.
+        mLayoutManager = new LinearLayoutManager(DuplicateVideosFragment.activity);
+        recyclerViewForIndividualGrp.setLayoutManager(mLayoutManager);
         recyclerViewForIndividualGrp.setAdapter(individualVideosAdapter);
         individualVideosAdapter.notifyDataSetChanged();
         updateVideoPageDetails(null, null, 0, null);
@@ -805,6 +821,8 @@
                         adapterList, imageLoader, options);
                 recyclerViewForIndividualGrp.setAdapter(individualVideosAdapter);
                 individualVideosAdapter.notifyDataSetChanged();
+                // The new adapter resets the list to the top, so the saved position is applied again.
+                restoreScrollPosition();
                 return;
             }
 
